When the user submits the add/edit device screen, it finishes with RESULT_OK but hands back an empty Intent. The IMEI, name, colour, avatar and groups the user has just filled in are lost when the screen closes, so whoever opened it cannot link a new device or save an edit.

The successful result should carry those values in both modes. In edit mode, the IMEI and an untouched colour should be those of the existing device. Groups should be the ones marked as added on the screen, and the avatar should be present only if a new one was cropped. Validation stays as it is.

The submit handler has two successful exits, one for editing an existing device and one for adding a new one. Both do the same thing: create a bare `new Intent()`, pass it to `setResult` with `Activity.RESULT_OK`, and call `finish()`. Nothing is ever put into that Intent. The opener learns that the user confirmed, and nothing about what was confirmed.

That makes the screen a form whose contents go nowhere. In the add branch the code already reads `imei` and `name` into locals and checks them together with `color` through `checkEmpties`, and then drops all three. In the edit branch the name is checked for emptiness and dropped as well. The values are at hand at the moment they are needed, so the gap is only in the handover.

The convention for the handover already exists. `PARAM_QR_CODE` is a public key on this class, and the QR reader activity uses it to return its decoded text to this screen. I follow the same pattern in the other direction: public string keys here, plain extras on the result Intent, and the opener reads what it wants. The new keys share a `PARAM_RESULT_` prefix so they cannot be confused with the `PARAM_` keys that carry input.

An alternative is to return a whole `WayoDevice`. In edit mode that would mean changing the object that came in, and in add mode it would mean constructing one. I don't want to rest on a constructor or setters that I would have to check first, and a half-filled device would also blur which fields the user really supplied. Separate extras state exactly what the form knows, and the opener decides how to apply them.

Edit mode needs care with the IMEI. There it cannot be changed, and its text view stays empty because the number is displayed in the hint view instead. Copying the add branch and reading the text view would return an empty string. So the edit branch takes the IMEI from `wayoDevice.getIMEI()`, which also gives the opener a stable way to tell which device the result belongs to.

The colour has a similar trap. `colorSelected` only gets a value when a swatch is tapped, so a user who opens an existing device and changes only its name submits with it still null. Returning that null would look like the device has no colour. The edit branch therefore falls back to `wayoDevice.getColor()` when nothing was tapped. I keep the fallback at submit time instead of assigning the field earlier, so the field goes on meaning "what the user tapped".

For groups I need to know which rows are marked as added. The row's button already holds that in its selected flag, so a second list updated on every tap would be a copy that could drift from what the user sees. Instead I tag each row with its `GroupInfoData` just before it is added to the container, and at submit time I walk the children and collect those whose button is selected. The result then follows the order of the rows, not the order of the taps.

The container may also hold children that are not group rows, for instance something declared in its layout. The walk therefore only looks at children whose tag is a `GroupInfoData` and ignores the rest. When no row is marked, or there are no rows at all, the extra is still present as an empty list, so a reader does not have to treat a missing key as a special case for groups.

Returning the groups as a parcelable list is safe on type grounds: the device list screen already sends the groups to this one with `putParcelableArrayListExtra`, under `PARAM_LIST_GROUPS`. The colour is an enum and travels as a serializable extra, so the opener reads it with `getSerializableExtra` and a cast. IMEI, name and avatar path are ordinary strings.

The avatar is the one optional value. `pathImage` is only set once an image has been cropped, so I add its extra only when it is non-null. A missing key then means "the picture was not changed", which matters in edit mode, where the opener should leave the existing avatar alone. The path points to a temporary file in the cache directory, so the comment on the key tells readers to copy or upload it soon.

Take an add with IMEI "123456789012345", name "Van", the blue swatch tapped, and the second of two group rows marked. Under the present lines the opener gets RESULT_OK and an Intent on which `getStringExtra` returns null for any key. Under the new lines it gets the IMEI and "Van" as strings, `BLUE` as the colour, a list holding just the second group, and no avatar key.

Now take an edit of a device with that same IMEI, colour `PINK` and name "Van", where the user only renames it to "Truck". Today the result is again RESULT_OK with nothing in it. With the new lines the IMEI comes from the device, the name is "Truck", the colour is `PINK` through the fallback, the groups list is empty, and the avatar key is absent. If the user also taps orange, the colour becomes `ORANGE`, because the tap wins over the stored value.

One limit belongs in the contract. In edit mode a row's button is set to unselected when the row is built, so the returned groups are those marked during this visit and say nothing about groups the device already belongs to. An opener must not read an empty list as "remove it from all groups", and I say so next to the key. Whether the opener currently launches this screen for a result still has to be checked; if it does not, it simply goes on ignoring the extras.

Validation, result code and the three snackbar paths are left alone, so anything that only looks at `RESULT_OK` behaves as before. A test should submit in both modes and read the result Intent: all values in add mode, the device's IMEI and colour in edit mode with no swatch tapped, and a tapped colour overriding the stored one. It should also mark and unmark a group row to confirm that only selected rows are returned, and check that the avatar key is absent when nothing was cropped.

@@ -5,7 +5,8 @@
  * built from the groups list. Views and extras are injected before init runs, and init then
  * switches the layout between add and edit mode. Camera, gallery, QR and crop results all return
  * through onActivityResult, which feeds pictures into the cropper and the cropped image into the
- * avatar. The submit button validates the fields and finishes with RESULT_OK.
+ * avatar. The submit button validates the fields and finishes with RESULT_OK and an Intent that
+ * carries the accepted values under the PARAM_RESULT_* keys.
  */
 package com.app.wayo.activities;
 
@@ -87,6 +88,31 @@
      * Extra key under which the QR reader activity returns the decoded text.
      */
     public static final String PARAM_QR_CODE = "param_qr_code";
+
+    /**
+     * Result extra: IMEI of the device as a String. In edit mode it is the unchanged IMEI of the
+     * edited device.
+     */
+    public static final String PARAM_RESULT_IMEI = "param_result_imei";
+    /**
+     * Result extra: name of the device as a String.
+     */
+    public static final String PARAM_RESULT_NAME = "param_result_name";
+    /**
+     * Result extra: colour as a serialized WayoDevice.WayoDeviceColors. In edit mode it is the
+     * colour of the edited device unless the user tapped another swatch.
+     */
+    public static final String PARAM_RESULT_COLOR = "param_result_color";
+    /**
+     * Result extra: parcelable list of the groups marked as added on this screen, empty when there
+     * are none. It does not tell which groups an edited device already belonged to.
+     */
+    public static final String PARAM_RESULT_GROUPS = "param_result_groups";
+    /**
+     * Result extra: file path of the newly cropped avatar, absent when the avatar was not changed.
+     * The file is in the cache directory, so it should be copied or uploaded soon.
+     */
+    public static final String PARAM_RESULT_AVATAR_PATH = "param_result_avatar_path";
 
     /**
      * When non-null, the screen runs in edit mode for this device; when null, it adds a new one.
@@ -287,6 +313,9 @@
                             button.setSelected(false);
                             buttonText.setText(getString(R.string.btn_add));
                         }
+                        // The tag ties the row to its group, so that collectSelectedGroups can
+                        // read the marked groups back from the rows.
+                        viewGroup.setTag(item);
                         addWayoDeviceGroupsList.addView(viewGroup);
                     }
                 }
@@ -623,7 +652,12 @@
             if (StringUtils.isEmptyOrNull(addWayoDeviceNameText.getText().toString())) {
                 Utils.showSnackBar(coordinatorLayout, getString(R.string.add_wayo_name_mandatory), Snackbar.LENGTH_LONG);
             } else {
-                Intent returnIntent = new Intent();
+                // The IMEI text view stays empty in edit mode and colorSelected is null until a
+                // swatch is tapped, so both values fall back to the edited device.
+                WayoDevice.WayoDeviceColors color =
+                        colorSelected != null ? colorSelected : wayoDevice.getColor();
+                Intent returnIntent = buildResultIntent(wayoDevice.getIMEI(),
+                        addWayoDeviceNameText.getText().toString(), color);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -636,7 +670,7 @@
             String name = addWayoDeviceNameText.getText().toString();
 
             if (checkEmpties(color, imei, name)) {
-                Intent returnIntent = new Intent();
+                Intent returnIntent = buildResultIntent(imei, name, color);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -663,6 +697,42 @@
         return false;
     }
 
+    /**
+     * Packs the accepted values into the Intent that goes back with RESULT_OK, adding the groups
+     * marked on the screen and the path of the cropped avatar, if there is one.
+     */
+    private Intent buildResultIntent(String imei, String name, WayoDevice.WayoDeviceColors color) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(PARAM_RESULT_IMEI, imei);
+        returnIntent.putExtra(PARAM_RESULT_NAME, name);
+        returnIntent.putExtra(PARAM_RESULT_COLOR, color);
+        returnIntent.putParcelableArrayListExtra(PARAM_RESULT_GROUPS, collectSelectedGroups());
+        // pathImage is null until an image has been cropped; leaving the extra out tells the
+        // receiver that the avatar was not changed.
+        if (pathImage != null) {
+            returnIntent.putExtra(PARAM_RESULT_AVATAR_PATH, pathImage);
+        }
+        return returnIntent;
+    }
+
+    /**
+     * Returns the groups whose row button is selected, in the order in which the rows are shown.
+     */
+    private ArrayList<GroupInfoData> collectSelectedGroups() {
+        ArrayList<GroupInfoData> selectedGroups = new ArrayList<>();
+        for (int i = 0; i < addWayoDeviceGroupsList.getChildCount(); i++) {
+            View row = addWayoDeviceGroupsList.getChildAt(i);
+            // Children without a group as their tag are not group rows and are ignored.
+            if (row.getTag() instanceof GroupInfoData) {
+                View button = row.findViewById(R.id.row_search_groups_item_button);
+                if (button.isSelected()) {
+                    selectedGroups.add((GroupInfoData) row.getTag());
+                }
+            }
+        }
+        return selectedGroups;
+    }
+
     @Click(R.id.add_wayo_device_unlink_button)
     void unLinkWayo() {
         new AlertDialog.Builder(this)
